When a request fails before any response body arrives, the shared error handler gives every failure the same message, "Some unexpected error has occurred". A dropped connection and a timeout look the same to subscribers. The status code is also thrown away whenever the server answers without a body, so a bare 401 or 503 arrives with no status and no login prompt.

Each failure should instead carry a message that fits its cause. Any HTTP status the server sent should be kept, and a 401 should prompt for login whether or not it has a body. Screens can then tell users what actually went wrong.

Today `onErrorResponse` has exactly two paths. If `error.networkResponse` exists and its `data` is non-null, the body goes through `ErrorParser`, the status code is copied as a String, and a 401 with no parsed message gets "Please login to continue". Every other failure takes the second path. That path builds an empty `ErrorVO` with the fixed text "Some unexpected error has occurred", logs the error and sets no status code at all. After either path the request tag is attached, and the VO is posted unless the tag is null or equals the analytics tracking URL.

The second path lumps together very different situations. A `NoConnectionError` means the device could not reach the server. A `TimeoutError` means the server did not answer in time. Both reach subscribers with the same generic text, and nothing lets a screen suggest checking the connection or retrying. The second path also covers a response object whose `data` is null, which Volley can probably produce for some error statuses. In that case the server did send a status, yet the condition `error.networkResponse != null && error.networkResponse.data != null` fails on the data alone. So the status is dropped, and the 401 login prompt is skipped as well.

I want to split the work into two concerns. Building the `ErrorVO` moves into a private helper that looks at the `NetworkResponse` once and holds it in a local. The body is parsed only when there is data. The status code and the 401 handling run whenever a response exists, with or without a body. The message for a body-less failure comes from a second small helper that switches on the Volley error type: a timeout gets a retry hint, a missing connection gets a connectivity hint, and anything else keeps the existing generic text. `onErrorResponse` then only builds the VO, attaches the tag and applies the same posting rule as before.

The code suggests a cheaper alternative: keep the two branches and add `instanceof` checks inside the `else`. That would fix the messages but not the lost status for a body-less response, and it would copy the 401 logic into both branches. Moving status handling out of the parse branch solves both with one copy of the 401 rule. Another option is putting the messages into `ErrorVO` or the parser, but the Volley error type is only known here, so the mapping belongs in this class.

The 401 interplay needs care. For a body-less 401 the helper must not put the generic text into the VO first, or the later `vo.getErrorMessage() == null` check would never fire. So the body-less branch sets a type-based message only when there is no response or the status is not 401. The shared status block then fills in the login prompt. When a body exists, nothing changes: the parsed message stays as it is, including a null message for non-401 statuses, just as today. The `Log.e("error", error.toString())` call stays on the body-less branch only, which is where it lives now.

Order matters for the type checks. In Volley `NoConnectionError` is probably a subclass of `NetworkError`, and `TimeoutError` is a direct subclass of `VolleyError`, so neither check shadows the other. Anything unrecognised, such as a plain `VolleyError` or a `ParseError`, falls through to the old generic text. The tag check and the analytics exclusion are untouched. They still compare against the same tracking URL and still use the tag set by `ParsedRequest.deliverError`.

Callers keep working unchanged. `NetworkDao` and `ParsedRequest` only pass the singleton as listener and set its tag. A test sets the tag to "account/verify/" and calls `onErrorResponse` with a `VolleyError`. If that error carries a response with a body, the result is identical to today. If it carries none, it still gets the generic message, because a plain `VolleyError` is neither a timeout nor a connection failure.

Two examples. A `NoConnectionError` with tag "account/verify/" currently posts a VO with message "Some unexpected error has occurred" and a null status code. With the new lines it posts "Please check your internet connection", still with no status, since no response exists. A `VolleyError` wrapping a `NetworkResponse` with status 401 and null data currently posts the generic message with no status. With the new lines it posts status "401" and "Please login to continue". A 503 with null data now carries status "503" together with the generic text.

Tests should pin each mapping by posting to a registered subscriber, or by inspecting the built VO, for these cases: a timeout, a missing connection, a plain error, a body-less 401, a body-less 503, and a 401 whose body holds a message. That last case must keep the server's message. The tests should also confirm that the analytics tag still suppresses posting for every one of these cases.

@@ -7,7 +7,10 @@
 
 import android.util.Log;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.bellafen.android.model.ErrorVO;
 import com.bellafen.android.parser.ErrorParser;
@@ -51,20 +54,7 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         if (error != null) {
-            ErrorVO vo;
-            if (error.networkResponse != null && error.networkResponse.data != null) {
-                // The status code is stored as a String. A 401 whose body yields no message gets a
-                // login prompt instead.
-                vo = (ErrorVO) new ErrorParser(new String(error.networkResponse.data)).parse();
-                vo.setStatusCode("" + error.networkResponse.statusCode);
-                if (error.networkResponse.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED && vo.getErrorMessage() == null) {
-                    vo.setErrorMessage("Please login to continue");
-                }
-            } else {
-                vo = new ErrorVO();
-                vo.setErrorMessage("Some unexpected error has occurred");
-                Log.e("error", error.toString());
-            }
+            ErrorVO vo = buildErrorVO(error);
             vo.setRequestTag(getTag());
             // Nothing is posted when the tag is null or equals the tracking URL named on this
             // line, so failures of that analytics call never reach subscribers.
@@ -72,4 +62,38 @@
                 de.greenrobot.event.EventBus.getDefault().post(vo);
         }
     }
+
+    private ErrorVO buildErrorVO(VolleyError error) {
+        NetworkResponse response = error.networkResponse;
+        ErrorVO vo;
+        if (response != null && response.data != null) {
+            vo = (ErrorVO) new ErrorParser(new String(response.data)).parse();
+        } else {
+            vo = new ErrorVO();
+            // A body-less 401 is left without a message so the login prompt below applies.
+            if (response == null || response.statusCode != HttpURLConnection.HTTP_UNAUTHORIZED) {
+                vo.setErrorMessage(describeFailure(error));
+            }
+            Log.e("error", error.toString());
+        }
+        if (response != null) {
+            // The status code is stored as a String. A 401 that yields no message gets a login
+            // prompt instead.
+            vo.setStatusCode("" + response.statusCode);
+            if (response.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED && vo.getErrorMessage() == null) {
+                vo.setErrorMessage("Please login to continue");
+            }
+        }
+        return vo;
+    }
+
+    private static String describeFailure(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to respond. Please try again";
+        }
+        if (error instanceof NoConnectionError) {
+            return "Please check your internet connection";
+        }
+        return "Some unexpected error has occurred";
+    }
 }
